When the device locates itself, the nearby-device request always asks for a box 0.0045 degrees each way around the fix. Screens that need a wider or tighter neighbourhood cannot change this. The reach should be configurable per map view, with today's default kept.

When a fix arrives and there is no error message, OnFinishLocationListener centres the map. It then builds the readInfo request from the fix plus and minus a literal 0.0045. Latitude goes into max_x and min_x, and longitude into max_y and min_y. The same constant appears four times, and nothing outside the method can influence it. Anyone who wants a different neighbourhood has to edit the method itself. The doc comment above it also states the 0.0045 box as a fixed fact.

One alternative is to reuse the visible-area request that requestDeviceInfo already sends. I don't want that here. setMapCentre only starts an animateMapStatus, so when the request is built the map edges probably still show the old position, and the box would be wrong. Deriving the span from the zoom level would tie it to state that has nothing to do with the request. A plain per-view setting with the current value as its default is the smallest option. It is also the most predictable, and it leaves requestDeviceInfo and every existing caller untouched.

I will keep a double holding the half-span, initialised to 0.0045, and use it in all four coordinates. A public setter beside the method lets screens change it, the same way they already set operation type and device type. The setter ignores values that are not positive. A zero or negative span would send an empty or inverted box to the server. Because NaN > 0 is false, NaN is ignored as well, and the current span stays. The doc comment has to describe the span as the default rather than a fixed value, and its worked example still holds for that default.

Take a fix at 30.0, 120.0. Today it gives max_x 30.0045, min_x 29.9955, max_y 120.0045, min_y 119.9955. With no setter call, the new code gives exactly the same values. After setting a span of 0.01, the same fix gives max_x 30.01, min_x 29.99, max_y 120.01 and min_y 119.99. A test should check three things. The default box is unchanged. A positive span widens all four bounds symmetrically. Passing -1 or 0 keeps the previous span.

@@ -126,6 +126,11 @@
 	 */
 	private String deviceType;
 
+	/**
+	 * How far, in degrees, the box requested around a location fix reaches each way from it.
+	 */
+	private double nearSpan = 0.0045;
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public MyMapView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -248,9 +253,22 @@
 	}
 
 	/**
-	 * On success, centres the map and asks for devices in a box 0.0045 degrees each way around the
-	 * fix; for example, 30.0, 120.0 gives max_x 30.0045, min_x 29.9955, max_y 120.0045, min_y
-	 * 119.9955. The request is sent even when centreLocked stops the re-centring.
+	 * Sets how far, in degrees, the box requested around a location fix reaches each way from
+	 * it. Values that are not positive are ignored and the current span is kept.
+	 */
+	public void setNearSpan(double nearSpan)
+	{
+		if (nearSpan > 0)
+		{
+			this.nearSpan = nearSpan;
+		}
+	}
+
+	/**
+	 * On success, centres the map and asks for devices in a box nearSpan degrees (0.0045 by
+	 * default) each way around the fix; for example, with the default, 30.0, 120.0 gives max_x
+	 * 30.0045, min_x 29.9955, max_y 120.0045, min_y 119.9955. The request is sent even when
+	 * centreLocked stops the re-centring.
 	 */
 	@Override
 	public void OnFinishLocationListener(LatLng latLng, String errorMessage)
@@ -262,10 +280,10 @@
 					.put("operation_type", operationType)
 					.put("local_net_id", SysUser.getLocalNetId())
 					.put("area_id", SysUser.getAreaId())
-					.put("max_x", latLng.latitude + 0.0045)
-					.put("max_y", latLng.longitude + 0.0045)
-					.put("min_x", latLng.latitude - 0.0045)
-					.put("min_y", latLng.longitude - 0.0045);
+					.put("max_x", latLng.latitude + nearSpan)
+					.put("max_y", latLng.longitude + nearSpan)
+					.put("min_x", latLng.latitude - nearSpan)
+					.put("min_y", latLng.longitude - nearSpan);
 			if (!StringUtil.isBlank(deviceType))
 			{
 				request.put("device_sub_type", deviceType);
